The inactive-player test builds its expected "Deleted Bob (…)" message from a UUID lookup made after the reload that should drop Bob. Once Bob is really gone, that lookup yields null, so the expectation no longer names Bob's UUID. The UUID should be taken while Bob is still known, and unknown names should fail clearly rather than yielding null.

The test starts with both players saved, sets their LastOnline to 0, and starts again with DeleteInactiveAfterXDays at 0, so both are loaded. It then switches the setting to 30, reloads as Alice, and asserts three printed lines at once. The last of these is built as "Deleted Bob (" + uuid("Bob") + ") for being inactive", and uuid() is only PvPLists.PlayerUUID.get(name). That lookup runs after the reload whose whole point is to drop Bob. If the plugin drops him from its lists as the test name promises, the expected text becomes "Deleted Bob (null) for being inactive". The real message carries Bob's UUID, so the check fails for the right behaviour. It could only pass if Bob lingers in the maps, and the test does not check for that.

The fix is to read Bob's UUID right after the second start, while "Config: Loaded 2 Players" guarantees he is loaded. I move that assertion up to the same point so the ordering is explicit, then keep the UUID in a local and use it in the deletion message. I considered only reordering the assertPrinted calls. That does nothing, because the string concatenation still runs after the reload. Reading the UUID from the saved config file would tie the test to the storage format, which is not what it is about.

With the UUID in hand, the test can also check the outcome it names. After the reload, PlayerUUID should no longer contain "Bob", and Alice should still be there. Alice joined and was never in a fight, so points("Alice") should be 500. Together these pin "dropped unless online": the online player keeps her entry and the inactive one loses his. The existing comment about 0 and 30 days stays true.

The root of the silent null is the helper itself. uuid() returns whatever the map gives, so an unknown name surfaces later as a "null" inside a message or as a NullPointerException when points() unboxes it. I make uuid() assert that the name is known, with a message naming the player. That needs assertNotNull imported from the same Assertions class. Every other test calls uuid() only for players who have joined or were loaded, and their entries probably persist across quits because they are saved. The quit-in-combat test needs no such check on that point, since it looks up Alice only after she has joined again.

For example, if the reload removes Bob, the present lines expect "[PvPPoints] Config: Deleted Bob (null) for being inactive" and fail against the real line. The new lines expect the UUID captured before the reload, which matches. A later call such as uuid("Bob") would now fail with "no UUID known for Bob" instead of passing a null along.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,9 @@
     }
 
     UUID uuid(String name) {
-        return PvPLists.PlayerUUID.get(name);
+        UUID uuid = PvPLists.PlayerUUID.get(name);
+        assertNotNull(uuid, "no UUID known for " + name);
+        return uuid;
     }
 
     long points(String name) {
@@ -167,10 +170,15 @@
         editConfig("LastOnline: \\d+", "LastOnline: 0");
         editConfig("DeleteInactiveAfterXDays: 30", "DeleteInactiveAfterXDays: 0");
         start(true, "join Alice");
+        assertPrinted("[PvPPoints] Config: Loaded 2 Players");
+        // Bob's UUID is read while he is still loaded, since the reload below drops him.
+        UUID bob = uuid("Bob");
         editConfig("DeleteInactiveAfterXDays: 0", "DeleteInactiveAfterXDays: 30");
         run("cmd Alice pvpreload");
-        assertPrinted("[PvPPoints] Config: Loaded 2 Players", "[PvPPoints] Config: Loaded 1 Players",
-                "[PvPPoints] Config: Deleted Bob (" + uuid("Bob") + ") for being inactive");
+        assertPrinted("[PvPPoints] Config: Loaded 1 Players",
+                "[PvPPoints] Config: Deleted Bob (" + bob + ") for being inactive");
+        assertFalse(PvPLists.PlayerUUID.containsKey("Bob"), "the inactive player is dropped");
+        assertEquals(500, points("Alice"), "the online player is kept");
     }
 
     @Test
